On the English page, all three panes count as resumed for as long as the page is open, although only one of them is on show. Opening or returning to the page therefore refreshes the two hidden panes as well, and a pane that is switched away from is never told to pause. Only the pane on show should be active: a hidden pane should wait until it is chosen, pause when it is left, and refresh each time it comes back. The radio buttons should keep choosing the same panes, and a switch must not fail if the page has already saved its state.

The page places a study, a concise and a train pane, each in its own container, in one transaction on the child fragment manager. That transaction consists of three `replace` calls and sets no limit on how far each pane may advance. All three therefore follow the page into the resumed state, whichever container is on show, and the header comment says outright that they never leave it.

The radio listener works around this. Each branch sets the visibility of the three containers and then calls `onResume` on the chosen fragment by hand. A pane that is already resumed gets no callback from the framework when its container becomes visible, so without the call a switch would refresh nothing. The comment beside it names what hangs on it: the study list fetch and the concise page load.

Two costs follow. When the page resumes, every pane runs its own `onResume`, so the hidden ones do refresh work that nobody looks at. In the other direction, a pane that is switched away from gets no `onPause`, because the hand-made call has no counterpart. Anything a pane would stop on pause keeps running behind a container set to `GONE`.

There is also a timing weakness. The first transaction uses `commit`, which is asynchronous, so the panes are attached only after `initView` returns. When the framework restores saved view state, a radio button can become checked again and fire the listener before that transaction has run. In that case the present code calls `onResume` on a fragment that has no host yet, and a pane that touches its context there would probably fail.

The fragment library has a direct answer in `setMaxLifecycle`. If the pane on show is capped at `RESUMED` and the other two at `STARTED`, the framework delivers `onResume` and `onPause` itself. A started pane keeps its view, so scroll position and typed text inside it survive a switch just as they do now, and that is why I cap at `STARTED` and not at `CREATED`, which would tear the view down.

I consider two other routes. Calling `onPause` by hand next to the present `onResume` would balance the calls, but `isResumed` would still be wrong, and the hidden panes would still refresh whenever the page resumes. `hide` and `show` only change visibility and report through `onHiddenChanged`, so each pane would need new code of its own. Capping the lifecycle keeps the whole change in the page that owns the switch.

To do this the page has to know which pane is on show, so I keep that in a field, `selectedPane`, and give the three positions names in place of the bare 0, 1 and 2. `initView` works the field out again for every new view, from the radio button that the freshly inflated group has checked, and falls back to study if none is. It then sets the containers from the same value, so that visibility and lifecycle agree from the start. The layout's own defaults probably agree with that already.

Take the page opening with the study radio checked. Under the present lines all three fragments reach resumed, so three `onResume` calls run, and the concise and train ones are for panes behind hidden containers. Under the new lines `selectedPane` is 0, the loop caps index 0 at `RESUMED` and indexes 1 and 2 at `STARTED`, and only the study pane resumes.

Now the user taps the train radio. Today the train container becomes visible, `fragments.get(2).onResume()` runs a second time on a pane that was resumed all along, and the study pane hears nothing. With the change, `paneForRadio` gives 2, the study pane drops to `STARTED` and gets its `onPause`, and the train pane rises to `RESUMED` and gets its first `onResume`. I list the pane being left first in the transaction, so that it is told to stop before the other one starts.

The restore case comes out right as well. If the listener fires before the first transaction has run, the switch only queues a second transaction behind it. `setMaxLifecycle` insists that the fragment belongs to the same manager, and the earlier `replace` has already bound it when the operation was recorded, so this is accepted. By the time the panes can resume, both transactions should have been applied, and only the restored choice becomes active.

Switching now goes through a transaction, and a plain `commit` throws once the state has been saved. The present listener has no such failure, because it only sets visibilities and calls a method, so I must not bring one in. I use `commitAllowingStateLoss` for the switch. Losing it costs nothing: `initView` places new panes and sets their caps from scratch, and the radio buttons hold the choice in the view state.

Selecting the pane that is already on show becomes a no-op. This matters because `RadioGroup.check` can notify its listener more than once for a single change, and today each notice means another refresh. If the group is cleared, `paneForRadio` returns the current pane, so nothing moves, which matches the present branches ignoring an unknown id. The visible difference in ordinary use is that the refresh arrives when the main looper runs the transaction, not inside the click itself.

Callers should need no change. `HomeActivity` builds the page through `newInstance(subject)`, and a home page test reads the page's binding; neither of those is touched. What I still have to check is whether any pane, or the base class, relies on being resumed while hidden, for instance by loading something there that another pane reads. A pane that does its loading in `onResume` simply does it when first chosen.

A test should open the page, let the main looper run, and assert that exactly one of the three child fragments reports `isResumed`. It should then check each radio in turn, let the looper run again, and assert that the resumed fragment and the visible container move together and that the one left is started but no longer resumed. Two further cases are worth pinning down: recreating the page with the train radio chosen ends with only train resumed, and switching after the state has been saved does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the English subject page. It reads the textbook version for the subject and the user's
  * period from DataHelper, then puts the study, concise and train panes into their own containers
- * through the child fragment manager. The radio group only toggles container visibility and calls
- * the chosen pane's onResume directly. Because the panes never leave the resumed state, that
- * direct call is the only refresh a switch gives them. The page also wires the error book and mock
+ * through the child fragment manager. The radio group picks the pane on show. Only that pane may
+ * reach the resumed state, and the two hidden ones are held at started, so a switch pauses the
+ * pane that is left and resumes the chosen one. The page also wires the error book and mock
  * buttons, asks HomeActivity for the question count, and leaves two buttons on a placeholder
  * toast.
  */
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.kent.base.base.BaseFragment;
@@ -34,10 +35,14 @@
 import java.util.ArrayList;
 
 /**
- * English page: the study, concise and train panes stay attached, and the radio group only
- * switches which one is visible.
+ * English page: the study, concise and train panes stay attached, and the radio group switches
+ * which one is visible and resumed.
  */
 public class EnglishFragment extends BaseFragment {
+
+    private static final int PANE_STUDY = 0;
+    private static final int PANE_CONCISE = 1;
+    private static final int PANE_TRAIN = 2;
 
     private EnglishFragmentBinding binding;
 
@@ -51,10 +56,13 @@
      */
     private PeriodGradeSubject.Subject.BookVersions bookVersion;
     /**
-     * The order is fixed: 0 study, 1 concise, 2 train. It matches the three containers and the
-     * radio branches below.
+     * Indexed by the PANE_ constants, so the order in which initView adds the panes is fixed.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * The pane on show, one of the PANE_ constants. initView sets it again for every new view.
+     */
+    private int selectedPane = PANE_STUDY;
 
     public static EnglishFragment newInstance(Subjects.Subject subject) {
         EnglishFragment englishFragment = new EnglishFragment();
@@ -83,6 +91,12 @@
     protected void initView() {
         bookVersion = DataHelper.getBookVersionBySubject(context, AppApplication.getInstance().login.account, subject.code, AppApplication.getInstance().user.periodCode);
 
+        // A new view starts on the pane whose radio is checked, or on study if none is.
+        RadioGroup studyRadioGroup = binding.studyRadioGroup;
+        selectedPane = PANE_STUDY;
+        selectedPane = paneForRadio(studyRadioGroup.getCheckedRadioButtonId());
+        showContainer(selectedPane);
+
         fragments = new ArrayList<>();
         fragments.add(EnglishStudyFragment.newInstance(subject, bookVersion));
         fragments.add(EnglishConciseFragment.newInstance(subject, bookVersion));
@@ -92,36 +106,17 @@
         FragmentTransaction ft = fm.beginTransaction();
         // replace clears any fragment a container already holds, so each container ends up with
         // exactly its own pane.
-        ft.replace(R.id.englishStudyLayout, fragments.get(0));
-        ft.replace(R.id.englishConciseLayout, fragments.get(1));
-        ft.replace(R.id.englishTrainLayout, fragments.get(2));
+        ft.replace(R.id.englishStudyLayout, fragments.get(PANE_STUDY));
+        ft.replace(R.id.englishConciseLayout, fragments.get(PANE_CONCISE));
+        ft.replace(R.id.englishTrainLayout, fragments.get(PANE_TRAIN));
+        // A hidden pane keeps its view but is not resumed, so it does not refresh until chosen.
+        for (int i = 0; i < fragments.size(); i++) {
+            ft.setMaxLifecycle(fragments.get(i), i == selectedPane ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
         // commit is asynchronous, so the panes attach after initView returns.
         ft.commit();
 
-        RadioGroup studyRadioGroup = binding.studyRadioGroup;
-        studyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.studyRadio) {
-                binding.englishStudyLayout.setVisibility(View.VISIBLE);
-                binding.englishConciseLayout.setVisibility(View.GONE);
-                binding.englishTrainLayout.setVisibility(View.GONE);
-
-                // This calls the pane's onResume method directly, outside the fragment lifecycle.
-                // It reruns that pane's refresh, such as the study list fetch or the concise page
-                // load.
-                fragments.get(0).onResume();
-            } else if (checkedId == R.id.conciseRadio) {
-                binding.englishStudyLayout.setVisibility(View.GONE);
-                binding.englishConciseLayout.setVisibility(View.VISIBLE);
-                binding.englishTrainLayout.setVisibility(View.GONE);
-
-                fragments.get(1).onResume();
-            } else if (checkedId == R.id.trainRadio) {
-                binding.englishStudyLayout.setVisibility(View.GONE);
-                binding.englishConciseLayout.setVisibility(View.GONE);
-                binding.englishTrainLayout.setVisibility(View.VISIBLE);
-                fragments.get(2).onResume();
-            }
-        });
+        studyRadioGroup.setOnCheckedChangeListener((group, checkedId) -> selectPane(paneForRadio(checkedId)));
 
         binding.errorLayout.setOnClickListener(v -> IntentHelper.startErrorBookActivity(context, subject));
         binding.mockLayout.setOnClickListener(v -> IntentHelper.startMockActivity(context, subject));
@@ -135,4 +130,45 @@
         binding.learnLayout.setOnClickListener(v -> ToastUtil.makeText(context, "敬请期待"));
         binding.dictationLayout.setOnClickListener(v -> ToastUtil.makeText(context, "敬请期待"));
     }
+
+    /**
+     * Returns the pane a radio button stands for. Any other id, such as that of a cleared group,
+     * keeps the pane on show.
+     */
+    private int paneForRadio(int checkedId) {
+        if (checkedId == R.id.studyRadio) {
+            return PANE_STUDY;
+        } else if (checkedId == R.id.conciseRadio) {
+            return PANE_CONCISE;
+        } else if (checkedId == R.id.trainRadio) {
+            return PANE_TRAIN;
+        }
+        return selectedPane;
+    }
+
+    /**
+     * Swaps the containers, pauses the pane that is left and resumes the chosen one, which makes
+     * it refresh. Does nothing when the pane is on show already.
+     */
+    private void selectPane(int pane) {
+        if (pane == selectedPane) {
+            return;
+        }
+        int previousPane = selectedPane;
+        selectedPane = pane;
+        showContainer(pane);
+
+        // Losing this transaction is harmless: initView places the panes anew, and the radio
+        // buttons keep the choice in the view state.
+        getChildFragmentManager().beginTransaction()
+                .setMaxLifecycle(fragments.get(previousPane), Lifecycle.State.STARTED)
+                .setMaxLifecycle(fragments.get(pane), Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss();
+    }
+
+    private void showContainer(int pane) {
+        binding.englishStudyLayout.setVisibility(pane == PANE_STUDY ? View.VISIBLE : View.GONE);
+        binding.englishConciseLayout.setVisibility(pane == PANE_CONCISE ? View.VISIBLE : View.GONE);
+        binding.englishTrainLayout.setVisibility(pane == PANE_TRAIN ? View.VISIBLE : View.GONE);
+    }
 }
